The payment proof screen loses images the user has picked. The grid has three places, but the add-image slot always occupies one of them, so only two proofs fit. A third photo is still uploaded, then discarded without a word. If several photos are picked at once, all but the first are ignored, and every attached proof vanishes when the system recreates the screen.

Let users attach three proofs, with the add slot shown only while there is room. Upload every picked photo that fits, tell the user when the limit is exceeded, and keep attached proofs across recreation.

The adapter's list plays two roles today. It holds the uploaded URLs, and it also holds a null item that renders as the add-image slot. Both limits on the screen are expressed against that mixed list: `getItemCount` is coerced to at most 3, and the upload callback only appends while `adapter.getListData().size < 3`. Because the null item counts towards the size, the real capacity is two proofs, although the screen has three places for images.

Take a user who adds photos A, B and C one after another. The list starts as one null item with size 1. A brings it to 2, B brings it to 3, and when C's upload completes the test `3 < 3` is false. C has been sent over the network, but its URL is dropped and nothing tells the user. The submitted array then contains A and B only. The add slot stays on screen throughout, so it keeps inviting a photo that can never be kept.

The second loss is in `onSelectPhotoForResult`. It receives a `List<String>` but passes only `filePath.first()` to the upload, so with paths p1, p2 and p3 only p1 is uploaded. An empty list makes `first()` throw. Whether the picker returns more than one path today depends on how `selectPhoto()` is configured in the base class, which still has to be checked, but the callback's contract allows it and this screen should honour it.

The third loss concerns recreation. The URLs exist only inside the adapter, and `onCreate` builds everything again from the intent extras. Choosing a photo probably opens another activity, which is exactly when Android may reclaim this one. On return the user would find the earlier proofs gone, or an earlier submission's proof back after they had removed it.

All three problems come from having no plain record of what the user has attached. So I give the activity its own `proofs` list of non-null URLs and let everything else derive from it: the rows, the remaining room, the saved state and the submitted JSON. The limit becomes `MAX_PROOFS`, set to 3, and it counts proofs rather than rows.

The smallest alternative is to raise both numbers to 4. That would allow three URLs, but the add slot would stay visible when the set is full, and tapping it would again upload a photo for nothing. Another option is to remove the null item from the adapter at the limit and put it back after a deletion. The adapter's append call would then place the slot after the images, so its position would depend on what the user had done before. Deriving the rows from `proofs` avoids that.

For drawing, `showProofs` builds the row list and sets a fresh adapter on the recycler view. The null row comes first, as it does now, but only while `proofs.size < MAX_PROOFS`. With no proofs the rows are just the slot; with A and B they are the slot, A and B; with A, B and C they are the three images. There are never more than three rows, so the `getItemCount` override has no work left. A new adapter gives up insert and remove animations, which I accept for three rows because it relies only on the constructor this screen already uses.

Uploading several photos raises the question of one shared request or several. Calling `_refreshData` repeatedly on the single `uploadData` is risky, because a loader built around refreshing probably drops or replaces a request in progress. A queue that starts the next upload from `__onComplete` would stall if one upload failed and that callback did not run. I therefore create one `LoadData` per photo in `uploadProof`, with the same `Api.UploadFile` and the same listener type, so one failed photo does not hold back the others.

The cost of independent uploads is that proofs appear in the order in which their uploads finish, not the order of picking. For payment receipts I consider that harmless. Each upload also has its own `SimpleProgressRequestListener`, so how several progress indicators overlap should be checked on a device. In particular, I want to know whether the user can press submit while one photo is still uploading, since the submission only contains URLs that have already arrived.

The room is calculated before anything is sent. With A already attached and p1, p2 and p3 picked, the room is 2: a toast states the limit, p1 and p2 are uploaded, and p3 is not. Under the present lines the same pick uploads p1 alone. An empty list now starts no upload and does not throw. `addProof` checks the limit again on arrival, because two picks in quick succession can both see free room, and in that case the user gets the same toast instead of silence.

`addProof` also ignores a null or empty URL. At present a null `fileUrl` would be appended to the adapter and render as a second add slot, while submit filters such items out later. With the check at the entrance, `proofs` contains only usable URLs, so submit can test `proofs.isEmpty()` directly and put every element into the `JSONArray`. The field is still `proof` and still an array of URL strings; it can now have three elements instead of two. The server probably accepts that, but it is worth confirming.

For recreation, `onSaveInstanceState` stores the list and `restoreProofs` reads it before `initView` draws the rows. A saved list takes precedence over the proof from the earlier submission, even when it is empty, because an empty saved list means the user removed that proof on purpose. Only a first start falls back to `offline`. An upload still running during recreation is lost, since its listener belongs to the old activity, and I leave that case alone.

Nothing changes for whoever opens the screen. The order detail screen starts it for a result, and the extras it reads, the `RESULT_OK` it returns and the event it posts stay as they are. The payer name and remark are still filled from the earlier submission in `initView`. Removal still works by value, and deleting one image from a full set brings the add slot back, because the rows are rebuilt from two proofs.

Tests should pin down the visible sequence. Three uploads give three image rows with no slot and a submitted array of three URLs, and removing one gives the slot followed by two images. A pick of three with one proof attached should start exactly two uploads and show the limit message. An empty pick should start none. Recreating the activity with two proofs should restore both, and recreating it after a prefilled proof has been removed should leave only the slot.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach payment proof images and payer details to an order and submit them. The
  * screen needs an order code extra and may take an earlier submission that prefills payer, remark
- * and proof. Each picked photo goes to an upload request, and the URL it returns is appended to an
- * adapter whose list starts with a null add-image slot. Submit collects the non-empty URLs into a
+ * and proof. Each picked photo goes to its own upload request, and the URL it returns joins a set
+ * of at most three proofs. The set is drawn after an add-image slot, which is shown only while there
+ * is room, and it is kept when the screen is recreated. Submit puts the URLs of the set into a
  * JSON array with the form fields and sends a second request, which on completion posts to
  * EventBus, returns RESULT_OK and closes the screen.
  */
@@ -43,10 +44,21 @@
 
 class OrderOfflineUploadActivity : BaseActivity() {
 
-    private lateinit var uploadData: LoadData<UploadEntity>
+    companion object {
+        /**
+         * Most proof images one submission can hold; the add slot is not counted.
+         */
+        private const val MAX_PROOFS = 3
+        private const val STATE_PROOFS = "state_proofs"
+    }
+
     private lateinit var submitData: LoadData<Void>
     private lateinit var orderCode: String
-    private lateinit var adapter: _BaseRecyclerAdapter<String>
+    /**
+     * URLs of the attached proofs, never null or empty and never more than MAX_PROOFS. The rows on
+     * screen, the saved state and the submitted array are all derived from this list.
+     */
+    private val proofs = mutableListOf<String>()
     /**
      * Earlier submission, used only to prefill the form; null when none was passed.
      */
@@ -59,10 +71,30 @@
         orderCode = intent?.getStringExtra("extra_code")!!
         offline = (intent?.getSerializableExtra("extra_data") as? OfflineSubmitEntity)
 
-        // initView runs first so the adapter exists before the upload callback, which reads it,
-        // can fire.
+        // The proofs are restored first because initView draws the rows from them.
+        restoreProofs(savedInstanceState)
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROOFS, ArrayList(proofs))
+    }
+
+    /**
+     * Fills the proofs from the saved state, or from the earlier submission on a first start.
+     */
+    private fun restoreProofs(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_PROOFS)
+        if (saved != null) {
+            // An empty saved list also wins: the user has removed the prefilled proof.
+            proofs.addAll(saved)
+            return
+        }
+        offline?.proof?.let {
+            if (it.isNotEmpty()) proofs.add(it)
+        }
     }
 
     private fun initRequest() {
@@ -78,32 +110,63 @@
                 }
             })
         }
-        uploadData = LoadData<UploadEntity>(Api.UploadFile, this).apply {
+    }
+
+    /**
+     * Uploads one photo with a request of its own, so a failed photo does not hold back the others.
+     */
+    private fun uploadProof(path: String) {
+        val uploadData = LoadData<UploadEntity>(Api.UploadFile, this).apply {
             _setOnLoadingListener(object : SimpleProgressRequestListener<UploadEntity>(this@OrderOfflineUploadActivity) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<UploadEntity>) {
-                    // Each finished upload appends the returned URL as a new preview item while
-                    // the shown count has room for it.
-                    if (adapter.getListData().size < 3) {
-                        // The size counts the null add slot, so with the slot plus two URLs it is
-                        // 3 and any further uploaded URL is dropped.
-                        adapter._addItemToUpdate(result.data.fileUrl)
-                    }
+                    addProof(result.data.fileUrl)
                 }
             })
         }
+        uploadData._refreshData(path)
+    }
+
+    private fun addProof(url: String?) {
+        if (url == null || url.isEmpty()) return
+        if (proofs.size >= MAX_PROOFS) {
+            // Uploads of two quick picks can overlap and together exceed the limit.
+            showProofLimit()
+            return
+        }
+        proofs.add(url)
+        showProofs()
+    }
+
+    private fun removeProof(url: String?) {
+        if (url != null && proofs.remove(url)) {
+            showProofs()
+        }
+    }
+
+    private fun showProofLimit() {
+        showToast("最多上传${MAX_PROOFS}张支付凭证")
     }
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_orderCode).text = orderCode
-        // The list begins with one null item, which renders as the add-image slot.
-        val datas = mutableListOf<String?>(null)
-        adapter = object : _BaseRecyclerAdapter<String>(datas) {
-
-            override fun getItemCount(): Int {
-                // Never shows more than three rows, whatever the list size.
-                return super.getItemCount().coerceAtMost(3)
-            }
+        offline?.let {
+            findViewById<EditText>(R.id.edit_name).setText(it.payer)
+            findViewById<EditText>(R.id.edit_note).setText(it.remark)
+        }
+        showProofs()
+    }
+
+    /**
+     * Draws the current proofs, preceded by the add slot while there is room for another one.
+     */
+    private fun showProofs() {
+        val rows = mutableListOf<String?>()
+        if (proofs.size < MAX_PROOFS) {
+            rows.add(null)
+        }
+        rows.addAll(proofs)
+        findViewById<_RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<String>(rows) {
 
             // A null item is the "add image" slot
             override fun __getItemViewType(position: Int) =
@@ -124,7 +187,7 @@
                             .into(view)
                     holder.getView<View>(R.id.tv_remove).setOnClickListener {
                         // Removes by value the URL bound to this row.
-                        _removeItemToUpdate(data)
+                        removeProof(data)
                     }
                     holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setOnClickListener {
                         // Opens the viewer with a one-element list holding only this image.
@@ -140,20 +203,15 @@
             }
 
         }
-        findViewById<_RecyclerView>(R.id.recyclerView).adapter = adapter
-        offline?.let {
-            findViewById<EditText>(R.id.edit_name).setText(it.payer)
-            findViewById<EditText>(R.id.edit_note).setText(it.remark)
-            if (!it.proof.isNullOrEmpty()) {
-                // A prefilled proof is appended as one URL item after the add slot is created.
-                adapter._addItemToUpdate(it.proof)
-            }
-        }
     }
 
     override fun onSelectPhotoForResult(filePath: List<String>) {
-        // Only the first selected path is uploaded; an empty list would make first() throw.
-        uploadData._refreshData(filePath.first())
+        // Photos beyond the free room are not uploaded at all, and the user is told so.
+        val room = MAX_PROOFS - proofs.size
+        if (filePath.size > room) {
+            showProofLimit()
+        }
+        filePath.take(room).forEach { uploadProof(it) }
     }
 
     override fun onClick(v: View) {
@@ -162,19 +220,13 @@
             selectPhoto()
         }
         com.syrazo.wyeth.R.id.tv_submit -> {
-            // Drops the null add slot and any empty strings so only real URLs count.
-            val urls = adapter.getListData().filterNot {
-                it.isNullOrEmpty()
-            }
-            if (urls.isEmpty()) {
+            if (proofs.isEmpty()) {
                 // Submission is refused until at least one proof image is present.
                 showToast("请上传支付凭证")
                 return
             }
             val jsonArray = JSONArray().apply {
-                urls.forEach {
-                    if (it.isNotEmpty()) put(it)
-                }
+                proofs.forEach { put(it) }
             }
             val payerName = findViewById<EditText>(R.id.edit_name).text.toString()
             if (payerName.isEmpty()) {
